When the address form is rejected, the user gets only a generic dialog. A missing field produces "please fill in all information" without saying which field is missing. Nothing on the form itself shows where the problem is, and focus stays wherever it was. A name or address made only of spaces also passes as filled and is saved and posted. The form should point at the first field that blocks submitting, put the cursor there, and clear that mark as soon as the user types. An obviously wrong phone number should be flagged when the user leaves the phone field. The existing dialog texts stay as they are.

Today validateAndSubmit asks two yes/no questions, hasRequiredFields and isValidPhone. If either answer is false it calls showValidationError and returns. That method builds a one-button CustomAlertDialog with the alertDialogStyleInShop style. It first sets the phone text "请填写正确的手机号!" when isValidPhone fails. Then it overwrites that with the pleaseInputAllInfo string when hasRequiredFields fails. The user therefore learns that something is wrong, but not where. With three required inputs on the screen, a blank address and a blank name produce the same message. After the dialog's sure button closes it, the user has to find the empty field alone.

The root of this is that both checks return only a boolean for the whole form. There is no notion of which field failed, so nothing can be pointed at. The required-field check has a second gap. hasRequiredFields uses TextUtils.isEmpty on the raw text, and its own doc says text of only spaces counts as filled. A receiver name of "   " is therefore accepted. It is written to addressInfo_name, posted as rcvUsN, and prefilled again by fillSavedInfo on the next visit. That is clearly not a usable shipping name.

I want the form to name the first field that blocks submitting, in screen order: name, then address, then phone. That field gets an inline error through EditText.setError and the focus, with the cursor at the end of its text. The dialog still opens as before, so the user is not surprised by a different flow. Once the dialog is dismissed, the user is already on the field that needs fixing.

I considered dropping the dialog and relying only on inline errors. Both entry points, the menu's done item and SaveAddressClickListener behind the visible submit button, lead into validateAndSubmit. Users of both flows are used to the dialog. The task also keeps the existing dialog texts, so I keep the dialog and its two messages. I only decide between them from the first failing field, not from two independent checks. I also considered rewriting the messages to name each field inside the dialog. That would change the texts users and translators already rely on, and the inline error already carries the field-specific hint.

So validateAndSubmit gets one question instead of two: which field, if any, fails first. A new findFirstInvalidField returns nameEdit, addressEdit or phoneEdit, or null when everything passes. The order of its checks matters. A blank field is reported before a rejected phone, which mirrors the current dialog, where the missing-fields text wins over the phone text. Blank checks go through a small isBlank helper that trims before TextUtils.isEmpty. hasRequiredFields also uses isBlank, so the two stay consistent and its doc comment has to change, since whitespace-only text now counts as missing. isBlank trims only for the check. The text posted by submitAddress and stored in PrefsHelper remains exactly what was typed, so nothing the server or saved preferences rely on changes shape.

showValidationError now takes the failing field. It shows the phone message only when that field is phoneEdit and the phone is not blank. Every other case gets pleaseInputAllInfo. I checked this against the old behaviour. With all three fields filled and a bad phone, the old code set only the phone text, and the new code picks the phone text too. With any field empty, the old code ended on pleaseInputAllInfo, and so does the new one, because an empty phone is blank. The only difference is the whitespace case, which is the intended fix. The comment above the dialog construction described the overwrite order and has to be replaced with the new rule.

The inline text comes from getFieldErrorText. Name and address get short fill-in messages, written as Chinese literals like the existing phone message. The phone gets "请填写手机号!" while blank and the existing "请填写正确的手机号!" otherwise. markInvalidField sets that error, requests focus and moves the selection to the end with setSelection. On the success path I call clearFieldErrors before writing the preferences. That way no stale error remains if the activity were ever kept, although submitAddress finishes it right away.

An error that lingers after the user starts correcting the field is worse than no error. In onCreate I therefore attach a TextWatcher to each of the three required fields that drops the error in afterTextChanged. I attach them before fillSavedInfo runs. Its setText calls will fire the watchers, but no field has an error at that point, so this is harmless, and the existing comment that fillSavedInfo runs last stays true. zipCodeEdit gets no watcher, because it is never marked: the postcode is not required and is hidden in the fromEvent flow anyway.

For the phone I also add an OnFocusChangeListener. When the field loses focus with a non-empty value that isValidPhone rejects, it shows the format error at once. An empty phone is left alone on focus loss, because a user who merely tabs through should not be scolded before trying to submit. isValidPhone itself stays as it is, and its examples remain accurate: "13812345678" passes, "12812345678" and "1381234567" fail. The listener uses only the private helpers of the activity, which an anonymous inner class can reach.

There are a few interactions to think through. markInvalidField on the name can take focus away from a bad phone, and the focus listener then marks the phone as well. That is correct, since the phone really is wrong. The submit TextView and the menu item do not take focus, so tapping them does not trigger the phone check on its own. onBackPressed is untouched. Its confirmation dialog sits in another window and does not move view focus, so it does not trigger the phone check either.

Take two inputs. First, a name of two spaces, a filled address and phone "13812345678". The present lines accept the form, save "  " under addressInfo_name and post it as rcvUsN. The new lines find nameEdit blank. They mark it with "请填写收货人姓名!", focus it, show the dialog with pleaseInputAllInfo, and post nothing. Second, a filled name and address with phone "1234". Today the dialog shows "请填写正确的手机号!" and focus stays wherever it was. With the change the same dialog text appears, and phoneEdit is focused with its cursor after "1234" and carries the same inline message. Typing a digit removes the error until the next rejected submit.

The doc comment on validateAndSubmit keeps its claim that preferences are written only after the checks pass, which is still true. I extend it to say that the first failing field is marked and focused, and I adjust its example to match. The comment on the EditText fields gains a note that the required ones carry inline errors.

A test should pin down several cases. A whitespace-only name or address must be rejected with nothing written to PrefsHelper. The first failing field in screen order must be the one that receives the error and focus. A non-blank bad phone must keep the phone dialog text, while any blank field must keep pleaseInputAllInfo. Editing a marked field must clear its error. Leaving the phone field with "1234" must mark it, and leaving it empty must not. A fully valid form must still post the untrimmed text and finish as before.

@@ -9,7 +9,9 @@
 package com.tornevel.starshop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,7 +34,8 @@
 
     /**
      * Receiver inputs, looked up by resource name in onCreate; they are read on submit and
-     * prefilled by fillSavedInfo, and zipCodeEdit is hidden when fromEvent is true.
+     * prefilled by fillSavedInfo, and zipCodeEdit is hidden when fromEvent is true. The three
+     * required ones carry an inline error while their input blocks submitting.
      */
     EditText nameEdit;
     EditText addressEdit;
@@ -53,15 +56,20 @@
     private boolean fromEvent = false;
 
     /**
-     * Reached from the menu's done item; preferences are written only after both checks pass, so
-     * rejected input never replaces the last stored values. For example, a filled name and address
-     * with phone "1234" fails isValidPhone and shows the dialog, and nothing is posted.
+     * Reached from the menu's done item; preferences are written only after every field passes, so
+     * rejected input never replaces the last stored values. The first field that fails, in screen
+     * order, gets an inline error and the focus before the dialog opens. For example, a filled name
+     * and address with phone "1234" fails isValidPhone, so phoneEdit is marked and focused, the
+     * dialog shows, and nothing is posted.
      */
     final void validateAndSubmit() {
-        if (!hasRequiredFields() || !isValidPhone()) {
-            showValidationError();
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            markInvalidField(invalidField);
+            showValidationError(invalidField);
             return;
         }
+        clearFieldErrors();
         PrefsHelper.putString("addressInfo_name", nameEdit.getText().toString());
         PrefsHelper.putString("addressInfo_address", addressEdit.getText().toString());
         PrefsHelper.putString("addressInfo_phone", phoneEdit.getText().toString());
@@ -104,13 +112,37 @@
     }
 
     /**
-     * The postcode is not required, so an empty zipCodeEdit still passes; text made only of spaces
-     * counts as filled, because only null or zero length is rejected.
+     * The postcode is not required, so an empty zipCodeEdit still passes; text made only of
+     * whitespace counts as missing, because isBlank trims before checking.
      */
     private boolean hasRequiredFields() {
-        return !TextUtils.isEmpty(nameEdit.getText().toString())
-            && !TextUtils.isEmpty(addressEdit.getText().toString())
-            && !TextUtils.isEmpty(phoneEdit.getText().toString());
+        return !isBlank(nameEdit) && !isBlank(addressEdit) && !isBlank(phoneEdit);
+    }
+
+    /**
+     * True when the field holds nothing but whitespace; the text itself is left untouched, so what
+     * submitAddress posts is still exactly what was typed.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Checks the required fields in screen order and returns the first one that blocks submitting,
+     * or null when all pass. A blank field is reported before a rejected phone, so a missing name
+     * is named even when the phone is also wrong.
+     */
+    private EditText findFirstInvalidField() {
+        if (isBlank(nameEdit)) {
+            return nameEdit;
+        }
+        if (isBlank(addressEdit)) {
+            return addressEdit;
+        }
+        if (isBlank(phoneEdit) || !isValidPhone()) {
+            return phoneEdit;
+        }
+        return null;
     }
 
     /**
@@ -129,23 +161,54 @@
                 && phoneEdit.getText().toString().length() == 11);
     }
 
-    private void showValidationError() {
-        // Builds a one-button dialog; the missing-fields text is set after the phone text, so the
-        // phone message is the only one set when all three fields are filled but the phone is
-        // rejected.
+    private void showValidationError(EditText invalidField) {
+        // Builds a one-button dialog; the phone message is used only when the phone field is the
+        // first one that fails and it is not blank, every other case gets the missing-fields text.
         CustomAlertDialog dialog = new CustomAlertDialog(MyAddressActivity.this, 
                 mResHelper.getResId("alertDialogStyleInShop", "style"), 
                 1);
-        if (!isValidPhone()) {
+        if (invalidField == phoneEdit && !isBlank(phoneEdit)) {
             dialog.setContent("请填写正确的手机号!");
-        }
-        if (!hasRequiredFields()) {
+        } else {
             dialog.setContent(getResources().getString(mResHelper.getStringId("pleaseInputAllInfo")));
         }
         dialog.setSureButton(getResources().getString(mResHelper.getStringId("sure")),
           new DialogCancelListener(this, dialog));
         dialog.lock();
         dialog.show();
+    }
+
+    /**
+     * Shows the inline error on the field and moves the cursor to the end of its text, so the user
+     * lands on what needs fixing once the dialog is dismissed.
+     */
+    private void markInvalidField(EditText field) {
+        field.setError(getFieldErrorText(field));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        addressEdit.setError(null);
+        phoneEdit.setError(null);
+    }
+
+    /**
+     * Inline text for one required field; the phone gets the format message once it holds
+     * something, and the fill-in message while it is blank.
+     */
+    private String getFieldErrorText(EditText field) {
+        if (field == nameEdit) {
+            return "请填写收货人姓名!";
+        }
+        if (field == addressEdit) {
+            return "请填写收货地址!";
+        }
+        if (isBlank(phoneEdit)) {
+            return "请填写手机号!";
+        }
+        return "请填写正确的手机号!";
     }
 
     /**
@@ -232,6 +295,20 @@
 
         submitButton.setOnClickListener(new SaveAddressClickListener(this));
 
+        // Typing into a marked field removes its error, and leaving the phone field with a
+        // non-empty number that isValidPhone rejects marks it right away.
+        clearErrorWhileTyping(nameEdit);
+        clearErrorWhileTyping(addressEdit);
+        clearErrorWhileTyping(phoneEdit);
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isBlank(phoneEdit) && !isValidPhone()) {
+                    phoneEdit.setError(getFieldErrorText(phoneEdit));
+                }
+            }
+        });
+
         // Runs last because it needs the views looked up above and the fromEvent flag already
         // read.
         fillSavedInfo();
@@ -264,5 +341,28 @@
         return true;
     }
 
+    /**
+     * Watches one field and drops its inline error as soon as the text changes; markInvalidField
+     * sets the error again on the next rejected submit.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
 }
